Every downloaded document is saved to the device's Downloads as a ZIP archive, even when it is a PDF or an image, so other apps may refuse it or offer the wrong viewer. The recorded type should match the file's extension, and unrecognised files should still count as ZIP.

When a download finishes, onDownloadComplete wraps the path in a File and hands it to saveMediaIntoDownloads with the literal "application/zip". The file's name plays no part in that choice, and the comment above the call admits as much. The mimeType parameter is already there to carry a real value, but its only argument here is a constant. A document that is not an archive therefore goes into Downloads under a false type, and whatever later opens it by type probably picks the wrong app.

The extension is the cheapest evidence available, since the File is already in hand. Android has its own table for this in MimeTypeMap, which I prefer to a hand-written when over a few extensions that would need upkeep. Sniffing the content would mean reading the file and recognising signatures, which is too much for this need. I keep the lookup in a small private function beside onDownloadComplete, so saveMediaIntoDownloads keeps its signature and simply receives a better value.

The table returns null for an extension it does not know, and a name without a dot yields an empty extension, which also finds nothing. Both cases fall back to "application/zip", so such files are recorded exactly as they are today and the type is never missing. I lower-case the extension first, because I don't want to depend on every platform version ignoring case. The comment about the fixed type stops being true, so it has to go.

For a path ending in report.pdf, the present call passes "application/zip"; the new one passes "application/pdf", and REPORT.PDF gives the same. For archive.zip both pass "application/zip", and so they do for a file named just report. A test should pin down those four names. ApplicationListActivity starts this screen with a plain intent, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import androidx.activity.viewModels
@@ -273,8 +274,19 @@
          */
         val file = File(path)
 
-        // The MIME type is always application/zip, whatever the downloaded file actually contains.
-        saveMediaIntoDownloads(file, "application/zip")
+        saveMediaIntoDownloads(file, resolveDocumentMimeType(file))
+    }
+
+    /**
+     * Picks the MIME type by the file's extension; the content itself is not inspected. A file
+     * with no extension, or with one the platform does not know, is treated as a ZIP archive.
+     */
+    private fun resolveDocumentMimeType(file: File): String {
+        // Lower-cased so that "PDF" and "pdf" give the same type on every platform version.
+        val extension = file.extension.lowercase()
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/zip"
     }
 
     private fun saveMediaIntoDownloads(file: File, mimeType: String) {
